When the app is open and a data push arrives for a signed-in user, the notification is saved and shown in the system tray. Screens already on display are never told about it. Only plain notification payloads reach in-app listeners, and those carry just the body text. A user looking at the notification list therefore sees a stale list until they leave and come back.

Stored data messages should also reach in-app listeners while the app is in the foreground. The broadcast should carry enough detail (title, type, event id, timestamp) for a screen to react. Existing listeners that only read the message text must keep working.

Right now onMessageReceived sends the two halves of a push down separate paths. A notification payload's body goes to handleNotification. That method only acts when NotificationUtils.isAppIsInBackground says the app is in front. It then sends a local broadcast with the action "pushNotification" and a single "message" extra, and plays the sound. A data payload is parsed into JSON and handed to handleDataMessage. That method reads title, msg, type, timestamp and image, and maps the type to a navi string. When dbh.getCount() is exactly 1, it stores the record with insertNotif and builds a MainActivity intent carrying message, type and eventid. It then shows a system notification through NotificationUtils.

The gap is in that data path. It never talks to in-app receivers, whatever the app state. So if the user has the app open on a screen that lists stored notifications, a new row lands in the database and a tray notification appears, but the open screen has no signal to reload. Plain notification payloads get the in-app broadcast. The richer data messages, which are the ones actually stored, do not. That asymmetry is what I want to close.

The simplest consistent fix is for the data path to use the same local broadcast mechanism handleNotification already uses, under the same action. Existing receivers registered for "pushNotification" then pick it up without any change on their side. They read "message" today, and I keep that extra under the same key. On top of it I add "title", "type", "eventid" and "timestamp". Three of these mirror what the MainActivity tap intent carries (message, type, eventid), so a receiver can route the same way a tap would. Title and timestamp let a list screen render the new entry straight away if it chooses not to requery.

I considered a separate action name just for data messages. It would keep the two kinds apart cleanly. But every current listener would have to be found and taught a second action, and the whole point is that open screens react without extra work. Reusing the action costs nothing for receivers that only want the text. A receiver that cares can tell the two kinds apart by whether "type" is present, because handleNotification never sets it.

I also weighed suppressing the tray notification when the app is in the foreground and relying on the broadcast instead. That would change visible behaviour the task does not ask for. It would also depend on every screen handling the broadcast, which I cannot assume. So the system notification stays exactly as it is, and the broadcast is additive.

Where the call goes matters. It belongs on the branch where dbh.getCount() equals 1, after insertNotif. The purpose is to let screens refresh stored notifications, and only that branch stores anything. Placing it after the insert means a receiver that reacts by querying the database finds the new row already there. If insertNotif or Integer.parseInt(navi) throws, the existing catch blocks log and return, and no broadcast goes out. That is right, because nothing was stored. On the Login branch nothing is stored and the user is not signed in, so there is no list to refresh, and I leave that branch untouched.

The foreground check goes inside a new private helper, mirroring the guard in handleNotification. In the background the helper returns immediately, and the tray notification remains the only delivery, exactly as today. The "pushNotification" literal now appears in two places, so I lift it into a private constant and have handleNotification use it too. Its broadcast is then byte-for-byte the same action as before, and the two paths cannot drift apart.

One edge case comes from the fact that onMessageReceived checks the notification payload and the data payload independently. A push carrying both, arriving while the app is in front for a signed-in user, will now produce two local broadcasts. The first holds only the notification body. The second holds the data message's msg plus the extra fields. I accept this rather than restructuring onMessageReceived, since that would change whether the sound in handleNotification plays for mixed messages. I update the comment there so the double delivery is documented, along with how to tell the two apart.

The eventid value is null for every type except events, since it starts as null and only the events branch assigns it. Putting a null String extra on an Intent is fine. A receiver calling getStringExtra("eventid") gets null, the same as MainActivity does from the tap intent today. The type extra is the navi string ("1" to "5"), not the raw payload type. That matches what the tap intent carries, so one interpretation works for both.

Take an example: a payload with type "events", eventid "42", a non-empty image, and a signed-in user (count 1) with the app in the foreground. Today the row is stored with navi 3, the big-image notification is shown, and nothing reaches in-app receivers. With the new lines, the same row is stored and the same notification is shown. In addition, a "pushNotification" broadcast goes out with message set to the msg value, title set to the title, type "3", eventid "42" and the payload's timestamp.

A second example: type "MEM_DUE" with an amount present and an image key set to an empty string, in the foreground and signed in. Today that gives a stored row with navi 2 and a plain notification. Now it additionally gives a broadcast with type "2" and eventid null. If the same payload arrives while the app is in the background, or when getCount() is not 1, the behaviour is unchanged from today in every respect.

Nothing outside this service needs to change for the feature to be useful. Screens that want the richer data will probably need to read the new extras, and that can follow separately. The class header comment and the comment above the getCount() branch both describe what the data path does. I extend them to mention the foreground broadcast so they stay accurate. handleNotification's own comment still holds as written, since its behaviour is unchanged.

For tests, the existing Robolectric setup already builds this service with a message. A test should register a receiver on LocalBroadcastManager for "pushNotification" and seed the DBHelper with exactly one row. It should then deliver a data message of type "events" and check for one broadcast with type "3", the given eventid, title and timestamp. A second case with an empty database should see no broadcast and no stored row. A third case, with a mixed payload, should pin down that the data broadcast is the one carrying "type". Foreground versus background depends on how NotificationUtils decides that under Robolectric, and still has to be checked before relying on it in assertions.

I keep the helper's signature to plain strings already in scope in handleDataMessage: title, message, navi, eventid and timestamp. That way it adds no new parsing and cannot introduce a new failure on the payload. The image URL is left out because in-app screens have no use for it beyond what the tray notification shows. The Login-path intent and the stored record keep exactly their current contents.

@@ -4,7 +4,9 @@
  * a data payload, parsed as JSON, to handleDataMessage. handleDataMessage reads title, message,
  * type and timestamp, and maps the type to a navigation code. It then picks Login or MainActivity
  * as the tap target according to the DBHelper row count, and stores the notification only on the
- * MainActivity path. The result is shown through NotificationUtils, with or without an image.
+ * MainActivity path. The result is shown through NotificationUtils, with or without an image. A
+ * stored data message is also broadcast locally while the app is in the foreground, so open
+ * screens can refresh without waiting for a tap.
  */
 package com.ixrilio.services;
 
@@ -35,6 +37,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Local broadcast action used for in-app delivery of both notification bodies and stored data
+     * messages.
+     */
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
 
     /**
      * Replaced with a new instance each time a notification is shown.
@@ -67,7 +75,8 @@
         // Check if message contains a data payload.
         System.out.println("nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn" + remoteMessage.getData());
         // The data payload is checked independently of the notification payload, so a message
-        // carrying both goes through both paths.
+        // carrying both goes through both paths. In the foreground, for a signed-in user, in-app
+        // receivers then get two broadcasts; only the one from the data path has a "type" extra.
         if (remoteMessage.getData().size() > 0) {
 
 
@@ -93,7 +102,7 @@
         // "pushNotification" action for in-app receivers and plays the notification sound.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
-            Intent pushNotification = new Intent("pushNotification");
+            Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
@@ -144,7 +153,8 @@
             // Unless DBHelper reports exactly one row, the tap opens Login and nothing is stored.
             // With exactly one row, the notification is saved with navi parsed as an integer (for
             // example "3" for events), and MainActivity receives the type and eventid, which is
-            // null for non-event types.
+            // null for non-event types. After storing, the message is also broadcast to in-app
+            // receivers when the app is in the foreground.
             if (dbh.getCount() != 1) {
                 resultIntent = new Intent(getApplicationContext(), Login.class);
 
@@ -160,6 +170,7 @@
                 resultIntent.putExtra("message", message);
                 resultIntent.putExtra("type", navi);
                 resultIntent.putExtra("eventid", eventid);
+                broadcastDataMessage(title, message, navi, eventid, timestamp);
             }
             // check for image attachment
             if (TextUtils.isEmpty(image)) {
@@ -176,6 +187,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Tells in-app receivers about a data message that has just been stored, so an open screen can
+     * refresh without waiting for the tap. Does nothing while the app is in the background, where
+     * the system notification is the only delivery. Uses the same action and "message" extra as
+     * handleNotification, so existing receivers keep working; the other extras mirror what the
+     * MainActivity tap intent carries, plus the title and timestamp.
+     */
+    private void broadcastDataMessage(String title, String message, String navi, String eventid, String timestamp) {
+        if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            return;
+        }
+
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+        pushNotification.putExtra("message", message);
+        pushNotification.putExtra("title", title);
+        pushNotification.putExtra("type", navi);
+        pushNotification.putExtra("eventid", eventid);
+        pushNotification.putExtra("timestamp", timestamp);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
 
